When an incoming Hello cannot be decoded, the exception that comes out of deserialization says nothing from this serializer about how far it got. With 29 elements, most of them nullable integers with the same shape, a bad value from a peer is hard to trace to its element. We want a failed decode to tell whoever reads the stack trace which Hello element had been reached, or that it failed before the first or after the last one. Callers must still get the same exception object, with its type and message unchanged, and successful decoding and the wire format must stay as they are.

Today deserialize opens the composite decoder and runs its loop with nothing around it, so whatever a decoder call throws goes straight to the caller. The only thing in this serializer that knows which element was being handled is the local index in the loop, and it is lost when the stack unwinds. The decoder may put a position or an expected token into its own message, but this serializer contributes nothing, though it knows that the failure belongs to a Hello and which element had been reached.

That matters because the record is so uniform. The descriptor registers 29 elements, and names such as photos, calls, hotspot, ring and sms are all small optional entries that look alike in a trace. The handshake probably comes from another device that may run a different app version, so a mismatch in one element is a realistic fault, and the name of that element is the first thing anyone debugging it needs.

The obvious option is to catch the failure and throw a new exception with a better message. I don't want that. Callers may catch a specific type from the serialization library or show its message, and a replacement changes both. Attaching a suppressed exception gives me what I need without that cost: the same object is rethrown, its type, message and cause are untouched, and a normally printed stack trace shows the extra line beneath it. I catch RuntimeException only; an Error such as running out of memory should pass through without further work.

The position has to survive the unwinding. A field would be the shortest way, but the serializer is a shared instance, and two decodes running at once would overwrite each other's position. So deserialize creates a one-slot int array per call and hands it to a private decodeHello, which keeps the existing body. Moving the body also means the long switch does not have to be indented inside a try block. The loop stores each index as soon as decodeElementIndex returns it, ahead of the switch.

The wording has to be honest about what that slot proves. If decoding the value of wakePort fails, the slot holds 4. If wakePort decodes fine and the next decodeElementIndex call fails on broken input, the slot still holds 4. I can't tell these apart without more bookkeeping, so the note says "at or after element" and claims no more. That narrows the search to one spot in the input, which is enough.

Three positions are not elements. Before any index has been returned, the slot holds Integer.MIN_VALUE and the note says "before the first element". I avoid a small negative number there because a decoder could conceivably return one, and it would then be misreported. An index of -1 is what ends the loop, so a failure after it reads "after the last element". Any other index outside the names gets "at unknown element index" plus the number, and that range check also keeps the array lookup from throwing and hiding the real failure.

The -1 case covers more than closing the structure. Hello calls PluginExceptionsKt.e with seen, 6 and this descriptor, and 6 is the bits for indices 1 and 2, so that is probably the check for a missing deviceName or appVersion. Since Hello is built once the loop has finished, such a failure would now also carry "after the last element", which is accurate. Its own message stays what it is.

To turn an index into a name I need the names in index order. Typing them a second time beside the 29 addElement calls would invite drift, and a wrong name in an error is worse than none. So the names move into one array and the descriptor is filled from it in a loop. Order and optionality must come out exactly as now: indices 1 and 2, deviceName and appVersion, are passed false, and every other index is passed true. The array is declared above the static block, so it is initialised before the loop reads it, and the literal count of 29 matches its length.

Take an input where wakePort holds text that is not a number. At present the decoder's exception reaches the caller alone. Afterwards the same exception arrives with one suppressed IllegalStateException reading "Hello decoding failed at or after element wakePort (index 4)". If a decoder returns 40, the exception that follows carries "Hello decoding failed at unknown element index 40".

A test should use a decoder that throws a known exception while reading index 4, and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming wakePort. Further cases belong to a failure on the first index read, a failure after -1 and an out-of-range index. A separate check should pin the descriptor's names, their order and the two required elements, because that construction is the part where a slip would affect good messages and not only failing ones.

@@ -6,7 +6,8 @@
  * constructor. Encoding always writes the two required strings and writes v when it differs from
  * 1. It writes each nullable element when it is non-null, and composite.p returning true makes
  * every optional element be written. The serializer for the caps list comes from the lazily
- * resolved Hello.serializers array.
+ * resolved Hello.serializers array. A failed decode keeps its exception, which gains a suppressed
+ * note telling which element had been reached.
  */
 package protocol;
 
@@ -38,45 +39,25 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order, used for the descriptor and for notes on failed decodes.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "v", "deviceName", "appVersion", "lastAck", "wakePort", "photos", "calls", "actions",
+            "hotspot", "media", "battery", "ring", "sms", "camera", "clipboard", "cast", "live",
+            "files", "grants", "handoff", "pictures", "dnd", "shots", "display", "remote", "beacon",
+            "fileSend", "build", "caps"};
+
     static {
         HelloSerializer serializer = new HelloSerializer();
         INSTANCE = serializer;
         // Element count 29 must equal the number of addElement calls below; indices run from 0 to
         // 28 in call order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.protocol.Message.Hello", serializer, 29);
-        // Element name v maps to the version field. It is optional, so an encoding may omit it.
-        builder.addElement("v", true);
-        // deviceName and the next element, appVersion, are passed false; they are the only
-        // required elements in this descriptor.
-        builder.addElement("deviceName", false);
-        builder.addElement("appVersion", false);
-        builder.addElement("lastAck", true);
-        builder.addElement("wakePort", true);
-        builder.addElement("photos", true);
-        builder.addElement("calls", true);
-        builder.addElement("actions", true);
-        builder.addElement("hotspot", true);
-        builder.addElement("media", true);
-        builder.addElement("battery", true);
-        builder.addElement("ring", true);
-        builder.addElement("sms", true);
-        builder.addElement("camera", true);
-        builder.addElement("clipboard", true);
-        builder.addElement("cast", true);
-        builder.addElement("live", true);
-        builder.addElement("files", true);
-        builder.addElement("grants", true);
-        builder.addElement("handoff", true);
-        builder.addElement("pictures", true);
-        builder.addElement("dnd", true);
-        builder.addElement("shots", true);
-        builder.addElement("display", true);
-        builder.addElement("remote", true);
-        builder.addElement("beacon", true);
-        builder.addElement("fileSend", true);
-        builder.addElement("build", true);
-        // caps is index 28, the last element, and it holds the highest presence bit.
-        builder.addElement("caps", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only deviceName (1) and appVersion (2) are required; an encoding may omit the rest.
+            builder.addElement(ELEMENT_NAMES[i], i != 1 && i != 2);
+        }
         descriptor = builder;
     }
 
@@ -87,6 +68,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Last index the decoder returned, or MIN_VALUE before the first one. It is local to the
+        // call because INSTANCE is shared.
+        int[] reached = {Integer.MIN_VALUE};
+        try {
+            return decodeHello(decoder, reached);
+        } catch (RuntimeException e) {
+            // Callers get the same exception; the position only travels along as a suppressed note.
+            e.addSuppressed(new IllegalStateException("Hello decoding failed " + describePosition(reached[0])));
+            throw e;
+        }
+    }
+
+    private static String describePosition(int index) {
+        if (index == Integer.MIN_VALUE) {
+            return "before the first element";
+        }
+        if (index == -1) {
+            return "after the last element";
+        }
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return "at unknown element index " + index;
+        }
+        return "at or after element " + ELEMENT_NAMES[index] + " (index " + index + ")";
+    }
+
+    private static Hello decodeHello(Decoder decoder, int[] reached) {
         // Elements are read through the composite decoder opened here, and endStructure closes it
         // before the Hello is built.
         SerialDescriptor desc = descriptor;
@@ -133,6 +140,7 @@
         // overwrites the earlier value, and its bit stays set.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
+            reached[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
